The tests for the Characters, Delete and Restore menus cover only the paths a user confirms. Nothing checks that pressing a dialog's cancel button really leaves characters and backups untouched. Nothing checks that deleting a row before the loaded character renumbers it correctly. Nothing checks that backups under the limit are all kept, oldest last, or that the character a user switched to is still loaded after the app restarts. These are the easiest places for an off-by-one or a lost save to slip in unnoticed. The missing cases should be covered so the suite pins them down.

The suite drives the character and backup menus the way a user would: it clicks a menu item, fetches the dialog that TestApp.shown returns, presses a row or button, then reads the loaded notes, the list rows and the saved rows through savedName and dbTools. Every press in the character and backup tests confirms something. The character-switch test picks a row, the delete test answers yes three times, and the backup test deletes a backup and then loads one. The negative button appears only where newCharacter turns down the creation wizard.

That leaves the cancel paths untested. DeleteCharacterDialog and LoadBackupDialog each have a second button. If a listener were wired to the wrong button, or if the dismissal path ran the same cleanup as the confirm path, a user who backs out could lose a character or gain a copy of a backup. The current tests would still pass. The cancel behaviour is the simplest thing to state: afterwards the rows, the totals and the loaded character are what they were before the dialog opened.

The delete test also covers only one renumbering case. It removes row 1 while Cid, number 2, is loaded, and Cid drops to 1. The other interesting shape is deleting row 0 while a later character is loaded. If the shifting code compares with a strict inequality where it needs one that includes zero, or the reverse, the first-row case is where it breaks. I want a test with Ann and Bob, Bob loaded as number 1, and Ann deleted from the list. Today nothing asserts the result. With the new case, the rows read "Bob, Level", totalCharacters is 1, characterNumber is 0, note 15 is still "Bob", and savedName under key 1 is "Bob". That last check mirrors the closing-up of keys the middle delete already shows, where Cid moves from key 3 to key 2. The confirmation text should read "Delete Ann, Level?", built from the row text the same way as "Delete Bob, Level?". With one character left, getListInfo()[1] should read 1, exactly as the existing test expects after its menu delete.

For the cancel case I reuse the three-character setup: Ann, Bob, then Cid loaded as number 2. Pressing the row delete on Bob and then the negative button has to leave all three rows in the list, totalCharacters at 3 and characterNumber at 2. The select dialog stays open after a row delete, as the existing test shows, so reading its rows afterwards is safe. Then I dismiss it by hand, just as the existing test does. The menu's Delete item gets the same treatment: cancel it and Cid is still loaded, with the total still 3. I deliberately leave out a getListInfo assertion there. The only evidence for what index 1 means is the two cases where it reads 1 with one character. Calling it a count is probably right, but it is not enough to assert 3 on.

The backup test sets MAX_BACKUP_ENTRIES to 2 and makes three backups, so it proves that the oldest one is pushed out. It never shows a case where the limit is not reached. That is where a pruning bug that always drops one row, or that sorts the wrong way, would surface. With the limit at 3 and three backups, all three must survive, getBackupInfo must return three entries, and the rows must end with "Ann, Level 3", "Ann, Level 2" and "Ann, Level 1" in that order. The backup helper shifts every stored timestamp back a day after each call, so Level 1 is three days old, Level 2 two days and Level 3 one day. The order is strict without any clock dependence.

In the same test I click the last row, check that LoadBackupDialog's text ends with "Ann, Level 1?", and press the negative button. Afterwards totalCharacters must still be 1 and note 15 still "Ann". Note 16 must still be "Level 3", since that is what the last backup call left and nothing should overwrite it. The backups must still number three. I do not assert that the backup list is still showing, because I do not know whether cancelling the load question closes it. A confirmed load does close it, as the existing test shows, but that says nothing about a cancel.

The switch test confirms the in-memory switch and the save of Bob under key 2, but everything happens inside one activity. The settings test already uses TestApp.startApp and TestApp.relaunch to prove that page order and the backup limit were stored. The same technique fits the character switch. I start through the controller, make Ann and Bob, switch back to Ann and relaunch. The reloaded activity should have characterNumber 0, totalCharacters 2, note 15 "Ann", and Bob under key 2. If the app remembered only the newest character, or started a fresh one, that test fails where the current one cannot.

All four new tests open the Characters or Restore menu and fetch the dialog, and the existing tests spell that out as two lines each time. I add two small helpers, openCharacters and openBackups. Each clicks the menu item with shadowOf and returns TestApp.shown for the matching dialog class. They use exactly the calls the file already makes, so nothing new is reached for. I leave the existing tests as they are. Rewriting them to use the helpers would be churn with no added coverage, and this work is about new cases.

I considered adding a cancel case for the settings dialog as well. Its negative button is probably meant to discard the changes. But the existing settings test changes the checkboxes and the move buttons live, in the dialog's views. Whether the ticks take effect before the positive press is not something I can state with confidence. A test built on a guess there would be more likely to describe the code wrongly than to catch a bug, so I leave settings alone.

Every new assertion follows the style of the surrounding tests. I use assertEquals for exact values, and assertTrue with the row as the message for suffix checks, so a failing row prints itself. Every click still goes through clickRow or clickRowDelete, and every press through TestApp.press, so TestApp.idle runs before any assert. No new imports are needed: List, AlertDialog, TextView and ActivityController are already imported.

The file's header comment describes the flow as click, fetch, press, check. I extend it slightly to say that the cancel buttons are checked to leave things unchanged, and that a relaunch is used where storage matters. That keeps the summary true of the file once the new tests are in.

Concretely, take the first-row delete. Before it, the list reads "Ann, Level", "Bob, Level" and characterNumber is 1. After confirming, the list is "Bob, Level", characterNumber is 0 and key 1 holds Bob. A bug that decremented only when the deleted index was greater than zero would leave characterNumber at 1 with a total of 1. The new assertion catches that, and the existing middle-delete test would not.

For the cancelled delete on Bob, the expected state is three rows, a total of 3, number 2 and Cid loaded, exactly as before the press. If the negative button ran the delete, the rows would read "Ann, Level", "Cid, Level", the total would be 2 and characterNumber 1, which is the outcome the existing test pins for the confirm path. Putting both tests side by side makes clear which button does what.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the Characters, Delete, Settings and Restore menu items as a user
  * would: click the menu item, fetch the dialog that TestApp.shown finds, press a row or button,
- * then check the loaded character, the list rows and the saved database rows. The helpers at the
+ * then check the loaded character, the list rows and the saved database rows. Cancel buttons are
+ * pressed too, and must leave characters and backups as they were; where storage matters, the app
+ * is relaunched to read back what was saved. The helpers at the
  * top reach into a showing dialog's views by id and read its character list adapter. Every click
  * is followed by TestApp.idle so the dialog's follow-up work finishes before the asserts run.
  * Characters are told apart by note 15, the name, and note 16, the level text.
@@ -74,6 +76,12 @@
         TestApp.idle();
     }
 
+    /** Menu Characters; the select dialog it shows. */
+    private static CharacterSelectDialog openCharacters(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_character);
+        return TestApp.shown(activity, CharacterSelectDialog.class);
+    }
+
     /** Menu Characters, then New; the wizard question is answered No. */
     private static void newCharacter(MainActivity activity, String name) {
         // Making a new character raises the wizard question; answering No keeps the blank
@@ -111,6 +119,24 @@
         shadowOf(activity).clickMenuItem(R.id.action_character);
         clickRow(TestApp.shown(activity, CharacterSelectDialog.class), 1);
         assertEquals("Bob", activity.allData.noteList.getNote(15));
+    }
+
+    @Test
+    public void theLoadedCharacterSurvivesARelaunch() {
+        ActivityController<MainActivity> controller = TestApp.startApp();
+        MainActivity activity = controller.get();
+        activity.allData.noteList.setNote(15, "Ann");
+        newCharacter(activity, "Bob");
+        // Switching back to Ann saves Bob; the relaunch then has to pick Ann up again rather than
+        // the newest character or a fresh one.
+        clickRow(openCharacters(activity), 0);
+        assertEquals("Ann", activity.allData.noteList.getNote(15));
+
+        MainActivity reloaded = TestApp.relaunch(controller).get();
+        assertEquals(0, reloaded.allData.characterNumber);
+        assertEquals(2, reloaded.allData.totalCharacters);
+        assertEquals("Ann", reloaded.allData.noteList.getNote(15));
+        assertEquals("Bob", savedName(reloaded, 2));
     }
 
     @Test
@@ -158,6 +184,52 @@
     }
 
     @Test
+    public void deleteTheFirstRowWhileTheSecondIsLoaded() {
+        MainActivity activity = TestApp.start();
+        activity.allData.noteList.setNote(15, "Ann");
+        newCharacter(activity, "Bob");
+
+        CharacterSelectDialog select = openCharacters(activity);
+        // Deleting a row before the loaded character shifts Bob down from 1 to 0 and his save to
+        // key 1, the same close-up the middle delete shows.
+        clickRowDelete(select, 0);
+        DeleteCharacterDialog delete = TestApp.shown(activity, DeleteCharacterDialog.class);
+        assertEquals("Delete Ann, Level?", ((TextView) view(delete, R.id.delete_character_textView)).getText().toString());
+        TestApp.press(delete, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("Bob, Level"), rows(select));
+        assertEquals(1, activity.allData.totalCharacters);
+        assertEquals(0, activity.allData.characterNumber);
+        assertEquals("Bob", activity.allData.noteList.getNote(15));
+        assertEquals("Bob", savedName(activity, 1));
+        assertEquals(1, activity.dbTools.getListInfo()[1]);
+    }
+
+    @Test
+    public void cancellingADeleteKeepsEveryCharacter() {
+        MainActivity activity = TestApp.start();
+        activity.allData.noteList.setNote(15, "Ann");
+        newCharacter(activity, "Bob");
+        newCharacter(activity, "Cid");
+
+        // Cancelling the row's delete leaves all three rows, the total and Cid's number as they
+        // were.
+        CharacterSelectDialog select = openCharacters(activity);
+        clickRowDelete(select, 1);
+        TestApp.press(TestApp.shown(activity, DeleteCharacterDialog.class), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("Ann, Level", "Bob, Level", "Cid, Level"), rows(select));
+        assertEquals(3, activity.allData.totalCharacters);
+        assertEquals(2, activity.allData.characterNumber);
+        select.dismiss();
+
+        // Cancelling the menu's delete leaves the loaded character in place.
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        TestApp.press(TestApp.shown(activity, DeleteCharacterDialog.class), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Cid", activity.allData.noteList.getNote(15));
+        assertEquals(2, activity.allData.characterNumber);
+        assertEquals(3, activity.allData.totalCharacters);
+    }
+
+    @Test
     public void hideAPageMoveOneAndKeepFewerBackups() {
         // The controller is kept so the same app can be relaunched at the end to check what was
         // stored.
@@ -190,6 +262,12 @@
         assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(reloaded.allData.pagePosition));
         assertEquals(4, reloaded.fragmentLayout.size());
         assertEquals(3, reloaded.MAX_BACKUP_ENTRIES);
+    }
+
+    /** Menu Restore; the backup dialog it shows. */
+    private static BackupSelectDialog openBackups(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_restore);
+        return TestApp.shown(activity, BackupSelectDialog.class);
     }
 
     /** A backup as the level-up makes it, dated a day after the ones before. */
@@ -245,4 +323,34 @@
         CharacterSelectDialog select = TestApp.shown(activity, CharacterSelectDialog.class);
         assertEquals(List.of("Ann, Level 3", "Ann, Level 2"), rows(select));
     }
+
+    @Test
+    public void backupsUnderTheLimitAreAllKeptAndCancellingALoadAddsNothing() {
+        MainActivity activity = TestApp.start();
+        activity.allData.noteList.setNote(15, "Ann");
+        // With a limit of 3, three backups all stay, newest first.
+        activity.MAX_BACKUP_ENTRIES = 3;
+        backup(activity, "Level 1");
+        backup(activity, "Level 2");
+        backup(activity, "Level 3");
+        assertEquals(3, activity.getBackupInfo().size());
+
+        BackupSelectDialog backups = openBackups(activity);
+        List<String> rows = rows(backups);
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0), rows.get(0).endsWith(" Ann, Level 3"));
+        assertTrue(rows.get(1), rows.get(1).endsWith(" Ann, Level 2"));
+        assertTrue(rows.get(2), rows.get(2).endsWith(" Ann, Level 1"));
+
+        // Cancelling the load question adds no character, leaves Ann loaded as she was and keeps
+        // every backup.
+        clickRow(backups, 2);
+        LoadBackupDialog load = TestApp.shown(activity, LoadBackupDialog.class);
+        assertTrue(((TextView) view(load, R.id.delete_character_textView)).getText().toString().endsWith("Ann, Level 1?"));
+        TestApp.press(load, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, activity.allData.totalCharacters);
+        assertEquals("Ann", activity.allData.noteList.getNote(15));
+        assertEquals("Level 3", activity.allData.noteList.getNote(16));
+        assertEquals(3, activity.getBackupInfo().size());
+    }
 }
